The wave preview crashes for level data where a group has a count of 0 and no valid enemy type, for example type 0. The reported money should cover only groups that have enemies. Empty groups should be ignored instead of requiring a valid type.

In the normal-wave branch of getSum, reportMoney is built by adding count times per-enemy money for all three groups. The money lookup for each group runs even when its count is 0. The comment in that spot admits it: empty groups still look up their type, so each type value minus 1 must be a valid index into Enemys.datas. Level data that leaves an unused group's type at 0 makes the index -1 and throws ArrayIndexOutOfBoundsException. A type past the end of the table throws too. Spawning only reads a group's type for as many slots as its count, so nothing else in a wave needs a valid type for an empty group. getSum runs from the constructor, from the pause between waves and from load, so the throw breaks a level at start, between waves, or on restore.

I guard each money term with its group count being non-zero, the same test the walk and fly flags use. That keeps the money sum in getSum and leaves the flag logic alone. Folding the money into the flag blocks would merge two concerns for no gain. Forcing the data to carry dummy types would leave the crash waiting for the next table edit.

Take a wave with counts 3, 2, 0, types 4, 7, 0, and per-enemy money 10 for type 4 and 25 for type 7. Today the first two terms give 30 and 50. The third term then reads Enemys.datas[-1] and throws before nextSum is set. With the guard the third term is skipped and reportMoney is 80. A wave whose groups are all non-empty gives the same sum as before, because every term still runs. A wave with counts 3, 2, 0 and a valid type in the empty group also gives 80, as it does today, because 0 times the money added nothing.

A non-empty group with an invalid type still throws, and that is right, since spawning would fail on it anyway. A test should build a wave with an empty group whose type is 0 and check that getSum returns without error, with reportMoney equal to the non-empty groups' total. It should also check that a full wave's money is unchanged. Boss waves take the other branch and are not affected. The comment needs rewording so it no longer says empty groups are looked up.

@@ -400,15 +400,21 @@
 				}
 			}
 			// Money is the sum of count times per-enemy money, so 3 enemies at 10 and 2 at 25 give
-			// 80. Empty groups still look up their type, so each type value minus 1 must index
-			// Enemys.datas.
+			// 80. Empty groups are skipped, so their type value is never looked up and need not
+			// index Enemys.datas.
 			reportMoney = 0;
-			reportMoney += waveBean[wave].数量0
-					* Enemys.datas[waveBean[wave].敌人种类0 - 1].money;
-			reportMoney += waveBean[wave].数量1
-					* Enemys.datas[waveBean[wave].敌人种类1 - 1].money;
-			reportMoney += waveBean[wave].数量2
-					* Enemys.datas[waveBean[wave].敌人种类2 - 1].money;
+			if (waveBean[wave].数量0 != 0) {
+				reportMoney += waveBean[wave].数量0
+						* Enemys.datas[waveBean[wave].敌人种类0 - 1].money;
+			}
+			if (waveBean[wave].数量1 != 0) {
+				reportMoney += waveBean[wave].数量1
+						* Enemys.datas[waveBean[wave].敌人种类1 - 1].money;
+			}
+			if (waveBean[wave].数量2 != 0) {
+				reportMoney += waveBean[wave].数量2
+						* Enemys.datas[waveBean[wave].敌人种类2 - 1].money;
+			}
 		}
 		nextSum = sum;
 	}
